The chat list, message bubble and day divider labels each work out for themselves whether a timestamp is from today, the last few days, this year or earlier. The same date comparisons are written three times, and the explanation of the strict seven-day limit sits beside only one of them. Someone adjusting a boundary has to find every copy, and a missed one would make a row and its divider disagree about the same message. The day boundaries should be decided and explained in one place, with each label choosing only its wording. Every label must read exactly as it does today.

Three functions, listTime, bubbleTime and dayHeader, each turn a timestamp into a date with localDate, read LocalDate.now(), and walk a when ladder of raw comparisons. The conditions d == today, d > today.minusDays(7) and d.year == today.year appear in all three. Apart from the extra yesterday test in dayHeader, only the right-hand sides differ, and those are what each function is really about. A reader has to compare the ladders by eye to find out that they agree on where the boundaries lie.

The awkward part is the subjectless when used as a classifier and a formatter at once. The seven-day test is the subtle one: it is strict, so the same weekday a week ago is excluded. That explanation stands only in listTime, while bubbleTime and dayHeader repeat the comparison without a word. If somebody changed it to an inclusive test in one function, the code would still compile and the labels would quietly disagree.

I want to separate the two questions. A private enum, DayAge, names the possible answers: TODAY, YESTERDAY, WITHIN_WEEK, THIS_YEAR and OLDER. A private function, dayAge, does the comparisons once and returns one of them. Each label function then becomes a when over that value, and its branches read as a small table from age to text.

A narrower option would be to extract a boolean such as a within-a-week check. That removes one repeated expression but leaves three ladders, each still depending on its own branch order. Another option is a single label function taking the formats as parameters, but dayHeader uses string resources where the other two use times, and bubbleTime joins two pieces. Such a function would need enough parameters to be harder to read than the ladders are now.

The enum also gives me something the ladders cannot. A when over an enum used as an expression has to cover every entry, so I leave out else in all three functions. If another age is added later, the compiler points at every label that has not decided what to do with it. Today the else branch would simply absorb the new case and print a full date.

YESTERDAY needs care, because only dayHeader treats it separately. In listTime and bubbleTime the previous day falls into the weekday branch, since it is later than seven days ago. So those two list DayAge.YESTERDAY and DayAge.WITHIN_WEEK together on one branch. Writing it out also makes plain that the list deliberately shows a weekday for yesterday, which at present has to be worked out from a missing condition.

Order inside dayAge matters as much as it does now. The yesterday test must come before the week test, or it would never be reached. The week test must come before the year test, because a date a few days back usually belongs to the current year too and would be taken as THIS_YEAR. With today being Friday 3 January 2025, Monday 30 December 2024 is later than 27 December, so it gets a weekday under the present ladders and WITHIN_WEEK under the new function, which leads to the same weekday.

Dates after today are worth stating as well. The week test has no upper bound, so a timestamp from a clock running ahead counts as later than seven days ago and is shown by weekday, however far ahead it is. That may or may not be ideal, but altering it would change what users see, and that is not the aim here. I keep the comparison as it is and mention the effect in the comment beside it, where the strictness is explained too.

Take today as Friday 14 June 2024 and a message from Thursday 13 June. Under the present lines listTime skips d == today, finds 13 June later than 7 June, and formats with EEE, which in English gives Thu. dayHeader stops earlier, at today.minusDays(1), and returns the yesterday string. Under the new lines dayAge returns YESTERDAY for both calls, listTime maps it to EEE and dayHeader to R.string.yesterday, so both results match.

Now take Friday 7 June with the same today. It is not later than 7 June, so the present ladders fall through to the year test, and listTime uses MMMd while dayHeader uses EEEEMMMMd. The new function returns THIS_YEAR and each caller picks the same skeleton as before. Saturday 8 June is the first date on the other side of the limit and yields WITHIN_WEEK, hence EEE in the list and EEEE in the divider.

The early return in listTime for zero or negative timestamps stays in front of the classification, and I do not move it into dayAge. The comment there says that bubbleTime and dayHeader have no such guard, and that remains true: a zero timestamp in a bubble still goes through as an old date, so it is labelled OLDER and gets the full date and time. The current date is still read once per call, so a call that straddles midnight cannot mix two days within its own ladder. The opening comment describes each function doing the comparison itself, so I reword that sentence to point at dayAge.

The signatures of the three label functions do not change, so callers need nothing. A test should pin the boundaries for each label: today, one day back, six days back, seven days back, an earlier date in the same year, a date in a previous year, and a date ahead of today. Because LocalDate.now() is read directly, such a test has to build its timestamps relative to the current day, and the same-year case needs care early in January. Comparing listTime and dayHeader on the sixth and seventh day would guard the agreement that this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into locale-aware labels for the chat list, message bubbles
  * and day dividers, and also reads invite links and relay account strings. The three label
- * functions share the private helpers. Each one converts the timestamp to a calendar date in the
- * device's default zone and compares it with today's date. It then picks a time, a weekday, a
+ * functions share the private helpers. Each one asks dayAge how far the timestamp's calendar date,
+ * taken in the device's default zone, lies from today's date. It then picks a time, a weekday, a
  * month-day or a full-date skeleton, which getBestDateTimePattern expands for the current locale.
  * Invite parsing reads key=value pairs from the link's fragment.
  */
@@ -30,47 +30,68 @@
 private fun time(context: Context, ms: Long): String =
     DateFormat.getTimeFormat(context).format(Date(ms))
 
+/** How far a timestamp's calendar date lies from today; each label maps these to its own text. */
+private enum class DayAge {
+    TODAY,
+    YESTERDAY,
+
+    /** Later than seven days ago, but neither today nor yesterday. */
+    WITHIN_WEEK,
+
+    /** Seven or more days ago, in the current calendar year. */
+    THIS_YEAR,
+
+    /** Seven or more days ago, in an earlier calendar year. */
+    OLDER,
+}
+
+/** The only place that decides the day boundaries. The order of the tests matters. */
+private fun dayAge(ms: Long): DayAge {
+    val d = localDate(ms)
+    val today = LocalDate.now()
+    return when {
+        d == today -> DayAge.TODAY
+        // This is checked before the week test, which would otherwise take the previous day too.
+        d == today.minusDays(1) -> DayAge.YESTERDAY
+        // The test is strict: if today is a Friday, today.minusDays(7) is last Friday, so only
+        // Saturday onwards counts. There is no upper bound, so dates after today land here too.
+        d > today.minusDays(7) -> DayAge.WITHIN_WEEK
+        d.year == today.year -> DayAge.THIS_YEAR
+        else -> DayAge.OLDER
+    }
+}
+
 /** Chat list row indicator: time if today, weekday if within the last week, else date. */
 fun listTime(context: Context, ms: Long): String {
     // A zero or negative timestamp gives an empty label; bubbleTime and dayHeader have no such
     // guard.
     if (ms <= 0L) return ""
-    val d = localDate(ms)
-    val today = LocalDate.now()
-    return when {
-        d == today -> time(context, ms)
-        // The test is strict: if today is a Friday, today.minusDays(7) is last Friday, so only
-        // Saturday through Thursday show a weekday.
-        d > today.minusDays(7) -> format("EEE", ms)
-        d.year == today.year -> format("MMMd", ms)
-        else -> format("yMMMd", ms)
+    return when (dayAge(ms)) {
+        DayAge.TODAY -> time(context, ms)
+        DayAge.YESTERDAY, DayAge.WITHIN_WEEK -> format("EEE", ms)
+        DayAge.THIS_YEAR -> format("MMMd", ms)
+        DayAge.OLDER -> format("yMMMd", ms)
     }
 }
 
 /** Per-message stamp inside a bubble; date appears only when it isn't today. */
 fun bubbleTime(context: Context, ms: Long): String {
-    val d = localDate(ms)
-    val today = LocalDate.now()
-    return when {
-        d == today -> time(context, ms)
-        d > today.minusDays(7) -> "${format("EEE", ms)} ${time(context, ms)}"
-        d.year == today.year -> "${format("MMMd", ms)}, ${time(context, ms)}"
-        else -> "${format("yMMMd", ms)}, ${time(context, ms)}"
+    return when (dayAge(ms)) {
+        DayAge.TODAY -> time(context, ms)
+        DayAge.YESTERDAY, DayAge.WITHIN_WEEK -> "${format("EEE", ms)} ${time(context, ms)}"
+        DayAge.THIS_YEAR -> "${format("MMMd", ms)}, ${time(context, ms)}"
+        DayAge.OLDER -> "${format("yMMMd", ms)}, ${time(context, ms)}"
     }
 }
 
 /** Day divider label in a conversation. */
 fun dayHeader(context: Context, ms: Long): String {
-    val d = localDate(ms)
-    val today = LocalDate.now()
-    return when {
-        d == today -> context.getString(R.string.today)
-        // This is checked before the weekday branch, so the previous day gets its own string
-        // rather than its weekday name.
-        d == today.minusDays(1) -> context.getString(R.string.yesterday)
-        d > today.minusDays(7) -> format("EEEE", ms)
-        d.year == today.year -> format("EEEEMMMMd", ms)
-        else -> format("yMMMMd", ms)
+    return when (dayAge(ms)) {
+        DayAge.TODAY -> context.getString(R.string.today)
+        DayAge.YESTERDAY -> context.getString(R.string.yesterday)
+        DayAge.WITHIN_WEEK -> format("EEEE", ms)
+        DayAge.THIS_YEAR -> format("EEEEMMMMd", ms)
+        DayAge.OLDER -> format("yMMMMd", ms)
     }
 }
 
